The message page can mark every unread message read at once, but it cannot mark just one. Opening or handling a single message on the page therefore leaves it unread unless the user marks the whole list. The page should be able to ask for one message, given its row index, to be marked read. Rows that are already read, or that do not exist, should be left untouched.

Today the page talks to the activity through `callFunction`, which knows three names. `itemClick` echoes the message back to the page's `getMessage`. `clearRead` deletes read messages. `setRead` runs `doMarkAllReads`. That method walks the whole list cursor. For every row whose "信息状态" is "未读" it collects the id and the delivery time into ';'-joined strings, then hands one `UpdateMsgObj` to `m_LocalService.markMessage(item, true)`. There is no way to mark a single row. Any other name, such as a per-row request, falls through every branch and is silently ignored.

I want a per-row counterpart the page calls as `setReadRow`, passing the row index as the message text. This is the same convention `setMessage` already uses for opening details. A new method takes the position and looks at that one row under the cursor lock. If the row is unread, it sends the row's id and delivery time to the service in the same `UpdateMsgObj` shape the bulk method uses. A single id is just the one-element case of the ';'-joined list, because the bulk method also drops the trailing separator. The service should therefore accept it unchanged, though that still has to be checked against `markMessage`.

I could have passed a position filter into `doMarkAllReads`, but that would tangle the bulk loop and its "正在更新数据" toast with a quiet per-row action. A separate small method keeps the existing `setRead` path byte-for-byte the same.

Edge cases need care. `comCursor2Obj` is null until `initListView` succeeds, so the new method returns early in that case instead of dereferencing it the way `doMarkAllReads` does. `moveToPosition` returns false for an out-of-range index, and then nothing is sent. A row whose state is anything other than "未读" is skipped, so already-read messages cause no service round trip. Without a connected `m_LocalService` nothing happens, matching the bulk method. The text comes from the page, so a non-numeric value is caught as `NumberFormatException` and logged with `TAG`. It does not crash the bridge call, unlike `setMessage`, which I leave as it is. The dispatch comment above `callFunction` has to name the new action.

Example: rows 0 to 2 have ids 5, 7 and 8, and rows 0 and 2 are "未读". Today `callFunction("setReadRow", "2")` does nothing. With the change it marks only id "8", with row 2's send time as the delivery time, and ids 5 and 7 keep their state. `callFunction("setReadRow", "1")` sends nothing, because row 1 is already read. `"9"` also sends nothing, because the position is out of range. A test should drive the bridge the way the existing tests drive `setRead`. It should check that only the chosen unread row changes after a refresh, and that read, out-of-range and non-numeric inputs leave the list as it was.

@@ -276,6 +276,34 @@
  		}
 	}
     
+    /**
+     * Marks the single row at position read, if it exists and its state is "未读". Nothing is
+     * sent for a read row, an out-of-range position, a list not yet loaded or an unconnected
+     * service.
+     */
+    public void doMarkRead(int position) {
+		if (null == comCursor2Obj || null == comCursor2Obj.m_cursor)
+			return;
+		Cursor cursor = comCursor2Obj.m_cursor;
+		String sId;
+		String sSongDa;
+		synchronized (cursor) {
+			if (!cursor.moveToPosition(position))
+				return;
+			int nStateIndex = cursor.getColumnIndex("信息状态");
+			if (!"未读".equals(cursor.getString(nStateIndex)))
+				return;
+			sId = cursor.getString(m_nMsgIdIndex);
+			sSongDa = cursor.getString(m_nSongDaShijianIndex);
+		}
+		if (m_LocalService != null) {
+			UpdateMsgObj item = new UpdateMsgObj();
+			item.setSongDaShiJian(sSongDa);
+			item.setIds(sId);
+			m_LocalService.markMessage(item, true); // 把该条未读信息标为已读
+		}
+	}
+
     // 清除信息的对话框
     public void clearAllReadsDialog(){
 			View view= View.inflate(this, R.layout.messagedialog,null);
@@ -374,7 +402,8 @@
 
 	/**
 	 * Dispatches calls from the page: itemClick passes the message back to the page's getMessage
-	 * with box "list", clearRead deletes read messages, and setRead marks all unread ones read.
+	 * with box "list", clearRead deletes read messages, setRead marks all unread ones read, and
+	 * setReadRow marks the unread message at the row index given as Message read.
 	 */
 	@Override
 	public void callFunction(String name, String Message) {
@@ -384,6 +413,12 @@
 			clearAllReads();
 		}else if ("setRead".equals(name)){
 			doMarkAllReads();
+		}else if ("setReadRow".equals(name)){
+			try {
+				doMarkRead(Integer.parseInt(Message));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "callFunction setReadRow: ", e);
+			}
 		}
 	}
 
